When a PostViewItem is converted into a TaskPostItem, a record list that contains a null entry is taken over as it is. The conversion promises that the result needs no null checks, but such a post can fail when it is written to a Parcel, or hand a null record to the task write screen.

The converted post should contain only real records, in their original order, in all five record lists. A missing list should still give an empty one. The post should also have its own lists, so that adding or removing records on the item afterwards does not change it.

toTaskPostItem handles a missing list but not a damaged one. Each of the five record fields is filled with an expression such as this.TASK_REC ?: emptyList(), which only looks at the list reference. If the list exists, it goes into the post unchanged, including any null entry inside it. The comment on the function says that code reading the result needs no null checks on the strings or lists, and for the contents of the lists that is not guaranteed.

A null entry can get in because the item's lists are filled somewhere else. PostViewItem is probably populated from a server response, and neither a Java declaration nor a JSON mapper that works by reflection enforces Kotlin's nullability on list elements. A response array with a null in it would then produce such a list without any complaint from the compiler.

The consequence appears late. The post travels as the intent extra "TASK_POST_ITEM", and the @Parcelize writer handles the entries one by one. Depending on the element class, it probably either calls writeToParcel directly on the entry, which throws on a null, or goes through writeParcelable, which accepts the null and lets it arrive on the other side. I know that the task write fragments read the extra with IntentCompat.getParcelableExtra and fall back to TaskPostItem() when it is absent. That fallback does not help when the post is present but one of its records is null.

Take an item whose TASK_REC holds taskA followed by null. At present taskRec is that same list, with two entries, and the second one is null. With the new helper taskRec has one entry, taskA. For a SUBTASK_REC that holds a single null, the present result is a list of size one with nothing usable in it, and the new result is an empty list. A null TASK_REC gives an empty taskRec in both cases, and a list without null entries keeps the same records in the same order.

I put the cleaning in the conversion because this is where untrusted item data becomes a post, and where null strings and null lists are already replaced. Checking in every screen that reads the post would repeat the same test in many places, and it would come too late for a failure during writing. Allowing nullable entries in TaskPostItem would push the problem onto all readers and contradict the promise in the comment. Rejecting the whole item would be too harsh, since the remaining records are still valid and the user can work with them.

The five fields need identical treatment, so a private extension, toRecordList, does it once. It accepts a nullable list with nullable entries, returns emptyList() for null and otherwise returns filterNotNull(). Because its type parameter is bound to Any, the result has non-null entries by type as well. List is covariant, so the item's lists fit the receiver whether or not their declared element type admits null.

One side effect deserves attention: filterNotNull always builds a new list, so the post no longer shares list objects with the item. I consider that right for something that carries a post to another screen, because a refresh that clears the item's list cannot empty a post that is waiting to be sent. The records themselves are still the same objects, so a change inside a record remains visible from both sides. It still has to be checked that no code relies on changing the item's records through a list taken from the converted post.

Tests should pin down the conversion itself, which probably needs no real Parcel. For each of the five lists I want a case with a null between two records, checking size and order, because a field that misses the helper would otherwise go unnoticed. Further cases are a list with only null entries, a null list, and a clean list. A last case removes a record from the item's list after the conversion and expects the post to keep it. The comments also need to say what happens to null entries, so that the promise about null checks is accurate.

@@ -2,7 +2,9 @@
  * Carries a task post across screens as a Parcelable and builds it from a PostViewItem. Every
  * field has a default, so an empty instance can be made. @Parcelize generates the Parcel reading
  * and writing, so the list element types and LinkPreviewData must themselves be parcelable. The
- * extension below fills every field from the item's upper-case properties.
+ * extension below fills every field from the item's upper-case properties. A null entry in a
+ * record list could break the writing or reach the next screen, so the extension leaves such
+ * entries out.
  */
 package com.ui.screen.task.model
 
@@ -18,6 +20,9 @@
 /**
  * A task post as the task write screens take it (intent extra "TASK_POST_ITEM"): the post's ids,
  * content, range and the task, sub task, attachment and parent task records.
+ *
+ * The record lists must not hold null entries. Lists that come from a PostViewItem should go
+ * through [toTaskPostItem], which takes care of that.
  */
 @Parcelize
 data class TaskPostItem(
@@ -43,11 +48,14 @@
 
 /**
  * Builds the post from this item field by field. Only linkPreview can stay null, so code that
- * reads the result needs no null checks on the strings or lists.
+ * reads the result needs no null checks on the strings, the lists or the list entries.
+ *
+ * The post gets lists of its own but shares the records in them with this item.
  */
 fun PostViewItem.toTaskPostItem(): TaskPostItem {
     // Each null string becomes "" and each null list becomes emptyList(). For example, an item
     // with CNTN null and TASK_REC null yields cntn == "" and an empty taskRec.
+    // Null entries are dropped: a TASK_REC of one task and one null yields a taskRec of size 1.
     return TaskPostItem(
         colaboSrno = this.COLABO_SRNO ?: "",
         colaboCommtSrno = this.COLABO_COMMT_SRNO ?: "",
@@ -61,11 +69,26 @@
         fileAccessPermissionYn = this.FILE_ACCESS_PERMISSION_YN ?: "",
         outCntn = this.OUT_CNTN ?: "",
         connectUrl = this.CONNECT_URL ?: "",
-        taskRec = this.TASK_REC ?: emptyList(),
-        subTaskRec = this.SUBTASK_REC ?: emptyList(),
-        attachRec = this.ATTACH_REC ?: emptyList(),
-        imgAttachRec = this.IMG_ATTACH_REC ?: emptyList(),
-        upLinkTaskRec = this.UP_LINK_TASK_REC ?: emptyList(),
+        taskRec = this.TASK_REC.toRecordList(),
+        subTaskRec = this.SUBTASK_REC.toRecordList(),
+        attachRec = this.ATTACH_REC.toRecordList(),
+        imgAttachRec = this.IMG_ATTACH_REC.toRecordList(),
+        upLinkTaskRec = this.UP_LINK_TASK_REC.toRecordList(),
         linkPreview = this.LINK_PREVIEW
     )
 }
+
+/**
+ * Turns a record list of the item into one that a TaskPostItem can hold: a null list becomes an
+ * empty one, and null entries are left out while the other records keep their order.
+ *
+ * The result is never the item's own list, so records that are later added to or removed from
+ * the item do not affect the post.
+ */
+private fun <T : Any> List<T?>?.toRecordList(): List<T> {
+    if (this == null) {
+        return emptyList()
+    }
+    // filterNotNull builds a new list even when there is nothing to drop.
+    return this.filterNotNull()
+}
